The ASHA list always draws an edit and a delete button on every row, and tapping delete removes the record from the shared list, which for a village list is also the list kept in the map. There is no way for the fragment to show the same rows for viewing only, for example while a subcenter profile is awaiting approval or is being reviewed. The adapter should support a read-only mode that hides both buttons and refuses any deletion. Existing constructors must keep today's fully editable behaviour.

Today getView binds a row's name, ID and phone and then sets click listeners on both image buttons. The delete button opens a confirmation dialog through confirmDelete, and its positive button calls deleteRecord. That removes the record from `records` in place, hands the same list to the fragment and asks it to redraw. The edit button sends the row's text to the fragment's edit dialog. Nothing in the adapter can turn this off, so any screen that uses the adapter lets the user change the data. The only way to avoid that would be for the fragment to hide the buttons itself after inflation, which it cannot do cleanly because rows are recycled inside the adapter.

I want a single flag on the adapter, `editable`, that starts out true so that all three constructors behave exactly as they do now. The fragment's existing calls, which pass either the village map with a key or a plain entry list, get the same rows and buttons as before. A public setter switches the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound straight away. A matching getter lets the fragment ask which mode is active.

I could add a fourth constructor parameter instead. But the fragment builds the adapter in two places with different argument lists, and the mode is something the fragment may want to change after construction, for instance when an approval status changes. A setter covers both cases without disturbing any constructor signature that other code relies on.

In getView, visibility has to be written on every bind, not only when a row is inflated. A convertView handed back by the ListView may have been drawn while the adapter was in the other mode. If visibility were set only in the inflation branch, a recycled row could keep buttons that should be hidden, or lose buttons that should be shown. The visibility is View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the text columns can take the space in the layout, although how much space they gain depends on add_asha_row and still has to be checked. I also set enabled to match, so a button that is somehow still laid out does not react to taps. The listeners stay as they are. They are cheap, and they keep the correct position for when the adapter becomes editable again.

One edge case is a confirmation dialog that is already open when the fragment switches to read-only. Its positive button still holds a lambda that calls deleteRecord with the old position. So deleteRecord checks the flag first. If the adapter is read-only, it only cancels the dialog and returns. It does not remove anything, does not call setAshaEntryList and does not trigger refreshAshaList. The doc comment on deleteRecord is updated to say so, because it currently says the fragment is always told. The edit path needs no such guard, since editRecord opens the fragment's dialog immediately and there is no stale state left to act on.

Nothing else changes. getCount still drops nameless records, and setAshaCount is still pushed on every row draw in both modes, so the count shown by the fragment stays correct while viewing.

Here is an example. Take a village key whose list holds two records, A and B. Today both rows show edit and delete, and confirming delete on row 1 removes B from the map's list, which leaves size 1. With the new lines and editable set to false, both rows draw without buttons and the list keeps size 2. If a delete dialog for row 1 was open before the switch, confirming it now just closes the dialog, and B stays in the list. Setting editable back to true redraws the rows with both buttons visible and enabled, and deleting B works as before.

A test should pin down several things. A freshly built adapter reports isEditable as true and gives rows with visible buttons. After setEditable(false), getView on a recycled view returns GONE and disabled buttons. Calling deleteRecord while the adapter is read-only leaves the list size unchanged and cancels the dialog without calling the fragment.

@@ -56,6 +56,11 @@
 	private String subcenterId;
 	private LinkedHashMap<String, String> labels;
 	private String key;
+	/**
+	 * When false, rows are drawn without their edit and delete buttons, so the list can be shown
+	 * for viewing only. Every constructor leaves it true.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * Holds the child views of one row and is stored as the row's tag, so a recycled row skips
@@ -131,6 +136,19 @@
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Switches the edit and delete buttons of every row on or off and redraws the list. While the
+	 * adapter is not editable, no record can be deleted through it.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public int getCount() {
 		// A record whose name is empty is removed before the list takes its count, so the rows
 		// drawn and the count agree.
@@ -205,6 +223,14 @@
 
 		holder.editButton.setOnClickListener(v -> editRecord(holder, position, v));
 
+		// The buttons are shown or hidden on every bind, because a recycled row may have been
+		// drawn while the adapter had the other setting.
+		int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+		holder.editButton.setVisibility(buttonVisibility);
+		holder.deleteButton.setVisibility(buttonVisibility);
+		holder.editButton.setEnabled(editable);
+		holder.deleteButton.setEnabled(editable);
+
 		row.setTag(holder);
 		return row;
 	}
@@ -222,10 +248,15 @@
 	/**
 	 * Removes the record found at the kept position, then passes the same list object to the
 	 * fragment and asks it to redraw. On an empty list nothing is removed, but the fragment is
-	 * still told and the dialog is closed.
+	 * still told and the dialog is closed. If the adapter was made read-only while the dialog was
+	 * open, the dialog is only closed and the fragment is not told.
 	 */
 	private void deleteRecord(int position, DialogInterface dialog, int which) {
 
+		if (!editable) {
+			dialog.cancel();
+			return;
+		}
 		if (!records.isEmpty()) {
 			records.remove(records.get(position));
 		}
